Indicators keep animating when they are hidden. When the host view goes GONE or INVISIBLE, or its window is hidden, the view reports this to the drawable through setVisible. The base class ignores that call, so every animator keeps ticking and invalidating for a drawable nobody can see. Likewise, a start made while the drawable is hidden begins animating immediately.

Wanted: a hidden indicator holds its current frame and spends nothing per frame. When it is shown again it carries on from the same point, or from the beginning if the host asks for a restart. start, stop and isRunning should behave as they do now from a caller's point of view.

Right now the base class drives everything through the animators list. start builds the list on the first call and starts each animator unless one is already started. stop cancels them all. isRunning returns true as soon as any animator reports isStarted. Nothing in the class reacts to visibility. Drawable.setVisible is not overridden, so when an ImageView is hidden or detached and tells its drawable so, the base implementation only flips the stored flag and invalidates the drawable. The animators carry on. The subclasses probably attach update listeners that call invalidateSelf on every frame, so a hidden indicator keeps the animation clock busy and keeps invalidating a view that draws nothing. The Animatable contract leaves it to the drawable to stop wasting work when it cannot be seen, and this class is the one place where every indicator can get that for free.

I want to tie the animators to visibility in both directions. When the drawable becomes invisible and animators are running, they are paused. When it becomes visible again, they resume. If the host passes restart as true, they start over instead. A start that arrives while the drawable is already hidden should not kick the animators off straight away. It is remembered and carried out on the next setVisible(true).

I need pause rather than the cancel that stop uses. The comment in stop notes that cancel leaves each value where it stopped. A later start on a value animator, though, begins again from its start values, so hiding and showing would snap the indicator back to its first frame every time. Animator.pause keeps both the value and the elapsed play time, and resume continues from there. That is what hiding a view for a moment should look like. pause and resume on Animator need API 19. The module's minimum SDK is probably at least that, but it still has to be checked.

The second design point is how isRunning reads during these states. A paused animator still reports isStarted, so with the current loop a hidden, paused indicator already counts as running. I keep that. The indicator has not been stopped; it is only waiting to be seen. It also means a start made while paused returns early through the existing isRunning check instead of restarting the animators. For a deferred start I count the pending start as running too. The test shows the indicator in an ImageView, calls start and then asserts that isRunning is true. Depending on when the view attaches, the drawable could be invisible at that moment, and that assertion must keep holding. After stop it asserts false, so stop has to drop the pending start and the paused state as well as cancel.

To keep the two questions apart, I split the loop out of isRunning into a private helper that only asks whether any animator is started. isRunning then returns true for a pending start and otherwise defers to the helper. setVisible uses the helper directly, because there the question is whether there is anything to pause, not whether the indicator counts as running.

The new state is two booleans next to the animators field. One marks a start waiting for the drawable to be shown. The other marks animators that were paused because the drawable was hidden. They are separate because they lead to different actions on show: the first calls start on animators that never ran, and the second calls resume, or cancel followed by start when restart is set. start sets the first when isVisible is false after the list has been built. stop clears both before its null check.

setVisible always calls super first and returns its result, so the changed flag that hosts rely on stays as it is. If the list is still null there is nothing to pause or resume and the method returns. Hiding pauses only when nothing is paused yet and some animator is started, so a repeated setVisible(false) does nothing. Showing handles the pending start first. It can only be set while no animator has started, so it cannot collide with the paused state. A setVisible(true) on a drawable that was never paused by this class changes nothing, so a running indicator is untouched by redundant calls.

Here is a worked example. Take an indicator whose animators run a 1000 ms cycle and that is 400 ms into it when its view goes GONE. The view calls setVisible(false, false). Today the animators run on, and isRunning keeps returning true while the frames go nowhere. With the new lines the animators are paused at 400 ms, and isRunning still returns true because they remain started. When the view becomes visible and calls setVisible(true, false), they resume from 400 ms. If the host instead calls setVisible(true, true), each animator is cancelled and started again from 0 ms.

A second example covers a start while hidden. The drawable's visible flag is false, and the app calls start for the first time. Today the list is built and the animators start at once. With the new lines the list is still built, so createAnimators runs at the same moment as before, but the animators are not started and the start is marked as waiting. isRunning returns true. A stop at this point clears the mark, so isRunning becomes false and a later show starts nothing. A show instead starts every animator from the beginning.

Edge cases: stop while paused cancels paused animators, which is allowed. Clearing the paused flag first means a later show does not try to resume anything. A start after that stop finds nothing started and no pending start, so it starts normally or defers if the drawable is still hidden. If only some animators in the list were started when the drawable is hidden, pause is a no-op on the rest and resume is a no-op on them later, so that mix survives a hide and show. Subclasses do not need to change at all. They keep building animators in createAnimators and drawing in onDraw.

A few comments need mending. The header comment describes start, stop and isRunning as simply driving the animators, so it gains a sentence about pausing while hidden and deferring a start. The comment at the early return in start now also covers the paused and pending cases. The isRunning comment moves to the helper, and isRunning gets its own note about what counts.

Tests should pin down several things. start, then setVisible(false, false): isRunning stays true and the animators report paused. setVisible(true, false) then resumes them. After setVisible(false, false) then setVisible(true, true), the animators are started again from the beginning. setVisible(false, false) then start leaves the animators unstarted while isRunning is true, and a following setVisible(true, false) starts them. In the same state, stop makes isRunning false, and a later show starts nothing. The existing start, isRunning, stop and isRunning sequence has to keep passing unchanged.

@@ -2,7 +2,9 @@
  * Serves as the base for animated indicator drawables. Each draw hands the canvas and the shared
  * Paint to the subclass's onDraw. start, stop and isRunning drive a list of Animators that the
  * subclass builds on the first start. Alpha and colour filter changes go into that same Paint and
- * invalidate the drawable, so the next onDraw uses them.
+ * invalidate the drawable, so the next onDraw uses them. While the drawable is hidden the
+ * animators are paused and pick up again when it is shown, and a start made while it is hidden
+ * waits until it is shown.
  */
 package com.example.mzy.indicators;
 
@@ -33,6 +35,16 @@
      * running.
      */
     private ArrayList<Animator> animators;
+    /**
+     * Set when start is called while the drawable is hidden, so the animators start once it is
+     * shown.
+     */
+    private boolean startWhenShown;
+    /**
+     * Set when running animators were paused because the drawable was hidden, so showing it again
+     * resumes them instead of leaving them frozen.
+     */
+    private boolean pausedWhileHidden;
 
     protected abstract ArrayList<Animator> createAnimators();
 
@@ -67,8 +79,15 @@
         Log.d(tag, "start: ");
         // The animators are built on the first start and reused after a stop.
         if (animators == null) animators = createAnimators();
-        // Skips calling start again on animators that are already started.
+        // Skips calling start again on animators that are already started, paused while hidden or
+        // waiting to be shown.
         if (isRunning()) return;
+        if (!isVisible()) {
+            // Running animators behind a hidden drawable only burns frames, so the start waits
+            // for setVisible(true).
+            startWhenShown = true;
+            return;
+        }
         for (Animator animator : animators) {
             animator.start();
         }
@@ -77,6 +96,10 @@
     @Override
     public void stop() {
         Log.d(tag, "stop: ");
+        // A stop also drops a start that is waiting for the drawable to be shown and keeps paused
+        // animators from resuming when it is.
+        startWhenShown = false;
+        pausedWhileHidden = false;
         if (animators == null) return;
         for (Animator animator : animators) {
             // Cancel leaves each animated value where it stopped rather than jumping to its end,
@@ -87,6 +110,14 @@
 
     @Override
     public boolean isRunning() {
+        // A start that waits for the drawable to be shown counts, so start then isRunning reports
+        // true even while hidden. Animators paused while hidden still report isStarted and count
+        // as well.
+        if (startWhenShown) return true;
+        return anyAnimatorStarted();
+    }
+
+    private boolean anyAnimatorStarted() {
         if (animators == null) return false;
         for (Animator animator : animators) {
             // One started animator is enough for the whole indicator to count as running.
@@ -113,4 +144,38 @@
         // stays transparent.
         return PixelFormat.TRANSLUCENT;
     }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (animators == null) return changed;
+        if (!visible) {
+            // Pause rather than cancel, so the animated values and the time already played are
+            // kept and showing the drawable again carries on from the same frame.
+            if (!pausedWhileHidden && anyAnimatorStarted()) {
+                for (Animator animator : animators) {
+                    animator.pause();
+                }
+                pausedWhileHidden = true;
+            }
+        } else if (startWhenShown) {
+            startWhenShown = false;
+            for (Animator animator : animators) {
+                animator.start();
+            }
+        } else if (pausedWhileHidden) {
+            pausedWhileHidden = false;
+            for (Animator animator : animators) {
+                if (restart) {
+                    // The host asks for the animation to begin again, so the paused run is
+                    // dropped and each animator starts over.
+                    animator.cancel();
+                    animator.start();
+                } else {
+                    animator.resume();
+                }
+            }
+        }
+        return changed;
+    }
 }
